The grappler example gives no sign when a throw goes wrong. If the thrown grappler is still flying when the example stops waiting, or it lands without leaving any grappler or rope block between floor and ceiling, the example still prints the usual column of layers and the count in hand. The result looks like a normal run. It should say plainly when the throw never landed and when nothing attached. Callers that throw through the example should also be able to check whether the grappler actually finished its flight.

The demo entry point builds a stone floor at y 0 and a stone ceiling at y 10. It throws a grappler straight up. Then it prints one line per layer from y 9 down to y 1, followed by how many grapplers remain in the player's hand. `throwGrappler` ticks the world while any `ThrowGrappleEffect` is among `world.entities`, and gives up after 200 ticks. When it returns, the caller cannot tell why the loop ended: the effect may have finished, or the cap may have run out.

That is the gap. In the good case the effect reaches the ceiling, disappears, and the column shows grappler and rope blocks. In a bad case the effect may still be travelling at tick 200. Or it may have gone away without placing anything, probably because it broke or hit something unexpected. In both bad cases `main` prints every layer as "other", since air and any other block share that label. It then prints the hand count as though the run were fine. Someone reading the output has to infer the failure from a column of "other" lines.

I want to fix this in two places and keep `throwGrappler` itself unchanged for its callers. The item test calls `throwGrappler(world)`, and the test base calls `loadMod()`. Neither should get different behaviour. So I won't make `throwGrappler` throw when the cap runs out. A test that deliberately throws with no ceiling would suddenly fail with an exception instead of getting the player back. Instead, I pull the "is a grapple still in the world" check into a public `isGrappleInFlight(World)` helper and use it as the loop condition. The loop then does exactly what it does today. After a throw, any caller, the demo or a test, can ask whether the grapple actually landed. The 200-tick bound becomes a named public constant, `MAX_THROW_TICKS`, with the same value. That lets the message quote it and lets a test refer to the limit instead of repeating 200.

In `main`, the first check comes right after the throw. If a grapple is still in flight, the column and the hand count say nothing useful. So the demo prints that the grappler is still in flight after `MAX_THROW_TICKS` ticks and returns before the layer report. The second check is for a throw that finished but left nothing behind. While the layer loop already compares each block against `ModBlocks.GRAPPLER_BLOCK` and `ModBlocks.ROPE_BLOCK`, it counts how many layers hold either one. If the count is zero after the floor line, it prints that the grappler did not attach. Counting inside the existing loop avoids a second pass over the same positions. It also keeps the per-layer lines exactly as they are, in the same order and with the same labels.

Here are the two failing setups worked through. Without the ceiling block at y 10, the current code ticks 200 times with the effect still present. It then prints "y=10 ceiling", nine "other" lines, "y=0 floor" and the hand count. With the change, it prints "grappler still in flight after 200 ticks; it never landed" and stops. With the ceiling present but the effect vanishing before it places anything, the current code prints nine "other" lines and the count. The new code prints the same nine lines and the floor line, then "grappler did not attach: no grappler_block or grappler_rope between floor and ceiling", then the count. For the normal run, where the ceiling is hit and blocks are placed, the output does not change at all, because at least one layer counts as a grappler part.

The doc comment on `throwGrappler` says the world ticks "until it has landed". That is only true up to the cap, so I reword it. It should mention the tick limit and point readers to `isGrappleInFlight` for telling the two outcomes apart.

Some edge cases stay deliberately untouched. If the effect lands on the very last allowed tick, the loop exits on the tick count without checking for the effect. `isGrappleInFlight` then returns false, so that counts as landed, which is correct. The attachment check only looks at layers 1 through 9, the same range the report prints. A grappler that somehow placed blocks outside that column would still be reported as not attached in the demo, but that is the same column the demo already treats as its result.

A test should pin down both outcomes through the new helper. After a normal throw, `isGrappleInFlight(world)` should be false, and at least one layer between floor and ceiling should be a grappler or rope block. In a world with no ceiling, `isGrappleInFlight(world)` should still be true after `throwGrappler` returns. That proves the cap is reached and reported rather than silently swallowed.

@@ -21,6 +21,9 @@
  * Plays the game's part: loads the mod, then throws a grappler straight up at a ceiling 10 blocks over the floor.
  */
 public class GrapplerExample {
+    /** How many ticks a thrown grappler may stay in flight before the example stops waiting for it. */
+    public static final int MAX_THROW_TICKS = 200;
+
     /** Constructs the mod as the game does, then fires registration: blocks before items. */
     public static void loadMod() {
         new ColdsGrappler();
@@ -31,7 +34,8 @@
 
     /**
      * A player standing at y 1 with 3 grapplers looks straight up and throws one; the world ticks
-     * until it has landed.
+     * until it has landed, but for no more than {@link #MAX_THROW_TICKS} ticks. Use
+     * {@link #isGrappleInFlight(World)} afterwards to tell a throw that never landed from one that did.
      */
     public static PlayerEntity throwGrappler(World world) {
         PlayerEntity player = new PlayerEntity(world);
@@ -41,10 +45,15 @@
         player.field_70125_A = -90;
         player.heldItems[Hand.MAIN_HAND.ordinal()] = new ItemStack(ModItems.GRAPPLER_ITEM.get(), 3);
         ModItems.GRAPPLER_ITEM.get().func_77659_a(world, player, Hand.MAIN_HAND);
-        for (int tick = 0; tick < 200 && world.entities.stream().anyMatch(entity -> entity instanceof ThrowGrappleEffect); tick++) {
+        for (int tick = 0; tick < MAX_THROW_TICKS && isGrappleInFlight(world); tick++) {
             world.tick();
         }
         return player;
+    }
+
+    /** Whether a thrown grappler is still travelling in the world, i.e. has not landed yet. */
+    public static boolean isGrappleInFlight(World world) {
+        return world.entities.stream().anyMatch(entity -> entity instanceof ThrowGrappleEffect);
     }
 
     public static void main(String[] args) {
@@ -55,13 +64,24 @@
         world.func_175656_a(new BlockPos(0, 10, 0), stone);
 
         PlayerEntity player = throwGrappler(world);
+        if (isGrappleInFlight(world)) {
+            System.out.println("grappler still in flight after " + MAX_THROW_TICKS + " ticks; it never landed");
+            return;
+        }
 
         System.out.println("y=10 ceiling");
+        int grapplerParts = 0;
         for (int y = 9; y > 0; y--) {
             Block block = world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
+            if (block == ModBlocks.GRAPPLER_BLOCK.get() || block == ModBlocks.ROPE_BLOCK.get()) {
+                grapplerParts++;
+            }
             System.out.println("y=" + y + " " + (block == ModBlocks.GRAPPLER_BLOCK.get() ? "grappler_block" : block == ModBlocks.ROPE_BLOCK.get() ? "grappler_rope" : "other"));
         }
         System.out.println("y=0 floor");
+        if (grapplerParts == 0) {
+            System.out.println("grappler did not attach: no grappler_block or grappler_rope between floor and ceiling");
+        }
         System.out.println(player.func_184586_b(Hand.MAIN_HAND).count + " grapplers left in hand");
     }
 }
